A capture that has already asked the camera for its picture can still be cancelled by the guidance. The screen then counts as free while the shot is on its way, so a second capture can start on top of the first. The opposite fault exists too: if there is no camera, or the picture never arrives, the screen stays busy and back presses stay blocked. Cancelling should work only before the shot is requested. A capture with no camera, or unanswered for eight seconds, should fail with the usual message and allow a retry, and late pictures should be ignored.

The state of a capture rests on one boolean today. capturePending goes up when startCapture or dismissDialogs accepts a request, and both refuse new work while handleBackPressed reports true, which it does while that flag is set. So the flag is both the guard against overlapping captures and the lock on the back key. It says that something is going on, but not how far it has got, and both faults come from that.

The first fault sits in showPendingDialog, the method behind stopPrompt. It clears capturePending unconditionally and removes captureRunnable from the handler. Its own comment admits that a photo or frame grab already started keeps going. Removing the runnable is a real cancel during the 500 ms wait, but once the runnable has run there is nothing left to remove, and the only effect is that the guard drops while the shot is still out.

Take face analysis with times in milliseconds. A capture is accepted at 0 and the frame is requested at 500. The face moves and stopPrompt comes at 600, so capturePending becomes false. A new request at 700 passes the check and queues another run for 1200. If the first frame arrives at 900 with a face in it, it goes to savePhoto as if nothing had happened, and the second run still fires at 1200. If the save has moved the flow on to skin detection by then, which the field comment on the mode switch suggests, that leftover run probably takes a skin photo that no one is posing for.

The second fault is the mirror image. createSecurityListener and releaseCamera do their work only when camera is not null, and otherwise fall through silently. Their comments say that capturePending stays set in that case. For the confirm key with no camera, startCapture(false) sets the flag, nothing is requested, and back presses report as handled until onResume or stopPrompt clears it. The same happens with a camera present when the picture simply never comes back, because nothing bounds the wait.

What is missing is the step the capture has reached, so I add captureStep with three values: Queued during the 500 ms wait, Shooting from the request until the result, and Saving once the result is in hand. I keep capturePending as the busy flag instead of folding everything into one state. Several places read it for the simple question of whether the screen is busy, and that question is unchanged. captureStep is meaningful only while capturePending is set, and each new reader checks both.

With that, showPendingDialog cancels only a pending capture that is still Queued. In the timeline above, stopPrompt at 600 finds Shooting and leaves it alone, the request at 700 is refused, and the frame at 900 is the only one. A stopPrompt at 300 behaves as it does now: the flag clears, the runnable is removed and a fresh request is accepted. One consequence needs a check outside these lines: the controller may see a capture still pending just after it calls stopPrompt. It probably copes, since it asks for that state separately, but I want to confirm it.

A tempting alternative is to let stopPrompt cancel a running shot as well and throw its result away. I do not want that. The existing comment already treats a started shot as one that runs to its end, and dropping it would make the user pose again although a usable picture may be on its way. If the frame has no face in it, the check in skinListener rejects it anyway.

For the stuck case, the missing camera is the easy half: both request methods now call failCapture in the else branch. It clears capturePending, stops cameraController and shows take_picture_fail, the same three things the two listeners do separately today for an unusable result. I let the listeners use it too, so there is one meaning of a failed capture. The visible difference is that pressing confirm with no camera shows the failure message instead of doing nothing and locking the back key.

For the picture that never arrives, beginShot posts shotTimeout with SHOT_TIMEOUT_MS, which is 8000. A photo with focusing and flash can take a few seconds on a slow device, so the limit has to sit well above that, while still being short enough that a user does not take the screen for dead. beginShot runs before takePicture and before cameraController.start, so a result delivered very quickly already finds the step set to Shooting.

A timeout brings its own problem, the late result. Without more care, a picture that turns up at nine seconds would be saved after the user was told it failed. Both listeners therefore ask acceptShot first, and it says yes only when a capture is pending, the step is Shooting and the action mode is the one that listener serves. The mode test matters after a retry: a stale preview frame that lands while a skin photo is awaited must not be taken as that photo's answer. If two results of the same kind overlap, the first one wins and the second is dropped, because the step has moved to Saving.

Pausing needs a small addition. A queued run should not fire in the background, and the time limit should not show a failure message over another app, so onPause removes both callbacks. It leaves capturePending alone, because a shot already requested may still deliver and should then be saved as before. The comment on the flag says that onResume clears it, so a capture whose callbacks were removed does not stay stuck. A picture that arrives only after that reset is now ignored, which fits a screen that has offered a fresh start.

dismissDialogs repeats startCapture line for line in its delayed form. Now that queueing also has to record a step, keeping two copies invites one of them to miss it, so dismissDialogs simply calls startCapture(true). The checks, the 500 ms delay and the delayedCapture value come out the same. Nothing public changes shape, and the hosting activity, which creates the fragment with its empty constructor, needs no change.

I am less sure about threads. The listeners already write capturePending directly, so I assume the results arrive on the main thread, the same one the handler uses. If the frame callback turns out to run on a render thread, the old flag has the same weakness, but the new step makes it worth checking, since the time limit and a result could then meet at the same moment.

A test with a fake camera and a controllable handler should pin down a few things. A stop during the wait cancels, while a stop after the request leaves the capture pending and refuses a second one. A confirm with a null camera ends with capturePending false and one failure message. With a camera that never answers, the capture is still pending just under 8000 ms and released once that time is reached, and a picture delivered afterwards never reaches saveSkinPhoto. A normal picture must cancel the limit, so that no failure message appears during the 1500 ms before the save.

@@ -64,11 +64,19 @@
     private AssistantCameraBusinessFragment businessFragment;
     private FaceGuidanceHelper cameraView;
     /**
-     * Set when a capture starts and cleared when it fails, when stopPrompt cancels it, when the
-     * frame save switches mode, or when onResume runs; while set, handleBackPressed reports true,
-     * so startCapture and dismissDialogs do nothing.
+     * Set when a capture starts and cleared when it fails or times out, when stopPrompt cancels it
+     * before the shot is requested, when the frame save switches mode, or when onResume runs;
+     * while set, handleBackPressed reports true, so startCapture and dismissDialogs do nothing.
      */
     private boolean capturePending;
+    /**
+     * How far the pending capture has got; only meaningful while capturePending is set.
+     */
+    private CaptureStep captureStep = CaptureStep.Queued;
+    /**
+     * How long a requested frame or photo may take to arrive before the capture is given up.
+     */
+    private static final long SHOT_TIMEOUT_MS = 8000L;
     private PhotoSavePresenter presenter;
     /**
      * True when the capture was queued through captureRunnable, false for an immediate photo from
@@ -256,6 +264,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // In the background a queued capture must not fire and a requested one must not report a
+        // timeout; capturePending itself is left for onResume to clear.
+        this.handler.removeCallbacks(this.captureRunnable);
+        this.handler.removeCallbacks(this.shotTimeout);
         // Audio focus is dropped on pause and requested again in onResume.
         this.audioPlayer.releaseFocus();
     }
@@ -341,6 +353,11 @@
     private AsyncCameraStateListener captureListener = new AsyncCameraStateListener() {
         @Override
         public void onParamsChanged(MTCamera camera, MTCamera.PictureInfo callback) {
+            // A photo that comes after its capture was given up is ignored.
+            if(!AssistantCameraFragment.this.acceptShot(CameraActionMode.SkinDetect)) {
+                return;
+            }
+
             Bitmap bitmap = null;
 
             try {
@@ -355,9 +372,7 @@
             if(!BitmapUtil.isUsable(bitmap)) {
                 // On failure the capture resets so it can be retried, and the failure toast is
                 // shown.
-                AssistantCameraFragment.this.capturePending = false;
-                AssistantCameraFragment.this.cameraController.stop();
-                ToastHelper.showRes(R.string.take_picture_fail);
+                AssistantCameraFragment.this.failCapture();
             } else {
                 AssistantCameraFragment.this.audioPlayer.playMessage(AudioMessage.MSG_SKIN_COMPLETE, true);
                 final Bitmap photo = bitmap;
@@ -381,6 +396,11 @@
     private CameraInputController.FrameCallback skinListener = new CameraInputController.FrameCallback() {
         @Override
         public void onFrameProcessed(Bitmap frame, int orientation, DetectionRunner.Extras extras) {
+            // A frame that comes after its capture was given up is ignored.
+            if(!AssistantCameraFragment.this.acceptShot(CameraActionMode.FaceAnalysis)) {
+                return;
+            }
+
             // The face result is read from the AI engine provider's entry in the extras; a missing
             // entry or an empty result leaves detectResult null.
             AiEngineDetectProvider.DetectResult engineResult = (AiEngineDetectProvider.DetectResult)extras.values.get(AiEngineDetectProvider.getProviderName());
@@ -395,11 +415,18 @@
                 AssistantCameraFragment.this.presenter.savePhoto(frame);
                 AnalysisLogger.FaceAnalysisLog.logFaceAnalysis();
             } else {
-                AssistantCameraFragment.this.capturePending = false;
-                AssistantCameraFragment.this.cameraController.stop();
-                ToastHelper.showRes(R.string.take_picture_fail);
-            }
-
+                AssistantCameraFragment.this.failCapture();
+            }
+
+        }
+    };
+    /**
+     * Gives up a requested shot whose result has not arrived within SHOT_TIMEOUT_MS.
+     */
+    private Runnable shotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AssistantCameraFragment.this.failCapture();
         }
     };
     // Face analysis grabs a rendered frame; skin detection takes a real photo.
@@ -444,11 +471,11 @@
         if(this.checkStoragePermission()) {
             if(!this.handleBackPressed()) {
                 this.capturePending = true;
+                this.delayedCapture = delayed;
                 if(delayed) {
-                    this.delayedCapture = true;
+                    this.captureStep = CaptureStep.Queued;
                     this.handler.postDelayed(this.captureRunnable, 500L);
                 } else {
-                    this.delayedCapture = false;
                     this.createSecurityListener();
                 }
 
@@ -457,26 +484,23 @@
     }
 
     /**
-     * Same checks as startCapture, but always takes the 500 ms delayed path; in face mode that
-     * path grabs the rendered frame.
+     * Always takes the 500 ms delayed path of startCapture; in face mode that path grabs the
+     * rendered frame.
      */
     private void dismissDialogs() {
-        if(this.checkStoragePermission()) {
-            if(!this.handleBackPressed()) {
-                this.capturePending = true;
-                this.delayedCapture = true;
-                this.handler.postDelayed(this.captureRunnable, 500L);
-            }
-        }
-    }
-
-    /**
-     * Cancels a still-queued captureRunnable and clears capturePending; a photo or frame grab
-     * already started keeps going.
+        this.startCapture(true);
+    }
+
+    /**
+     * Cancels a capture that is still queued. Once the photo or frame has been requested the
+     * capture stays pending until its result is handled, so no second one can start beside it.
      */
     private void showPendingDialog() {
-        this.capturePending = false;
-        this.handler.removeCallbacks(this.captureRunnable);
+        if(this.capturePending && this.captureStep == CaptureStep.Queued) {
+            this.capturePending = false;
+            this.handler.removeCallbacks(this.captureRunnable);
+        }
+
     }
 
     private void createCamera() {
@@ -495,27 +519,76 @@
     }
 
     /**
-     * The picture arrives in captureListener; with no camera, capturePending stays set until
-     * onResume or stopPrompt clears it.
+     * The picture arrives in captureListener; with no camera the capture fails at once.
      */
     private void createSecurityListener() {
         if(this.camera != null) {
+            this.beginShot();
             this.camera.takePicture(true);
-        }
-
-    }
-
-    /**
-     * With no camera nothing starts, and capturePending stays set.
+        } else {
+            this.failCapture();
+        }
+
+    }
+
+    /**
+     * The frame arrives in skinListener; with no camera the capture fails at once.
      */
     private void releaseCamera() {
         if(this.camera != null) {
+            this.beginShot();
             // The preview holds still while the next rendered frame is grabbed (back camera, not
             // mirrored); it comes back to skinListener.
             this.cameraController.start();
             this.effectRenderer.setMirrored(false);
-        }
-
+        } else {
+            this.failCapture();
+        }
+
+    }
+
+    /**
+     * Marks the shot as requested and starts its time limit; called just before the request, so
+     * that even an immediate result finds the right step.
+     */
+    private void beginShot() {
+        this.captureStep = CaptureStep.Shooting;
+        this.handler.postDelayed(this.shotTimeout, SHOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns true when a result for the given mode is being waited for, and moves the capture on
+     * to saving; false means the result is late or stray and must be ignored.
+     */
+    private boolean acceptShot(CameraActionMode mode) {
+        if(!this.capturePending || this.captureStep != CaptureStep.Shooting || this.actionMode != mode) {
+            return false;
+        }
+
+        this.handler.removeCallbacks(this.shotTimeout);
+        this.captureStep = CaptureStep.Saving;
+        return true;
+    }
+
+    /**
+     * Ends the pending capture without a result, so that it can be retried, and shows the failure
+     * toast.
+     */
+    private void failCapture() {
+        this.handler.removeCallbacks(this.shotTimeout);
+        this.capturePending = false;
+        this.cameraController.stop();
+        ToastHelper.showRes(R.string.take_picture_fail);
+    }
+
+    /**
+     * The steps of one capture: waiting for captureRunnable, waiting for the frame or photo, and
+     * handling the one that arrived.
+     */
+    private enum CaptureStep {
+        Queued,
+        Shooting,
+        Saving
     }
 
     /**
